The photobooth screen goes wrong whenever the device or the timing is unusual. On devices whose cameras are not exactly 0 and 1, the switch button skips some cameras or asks for one that is not available. With no camera, the screen crashes before it is shown. The camera can be switched while a photo is being taken, and pausing during a capture leaves the loader visible after returning. The switch button should go through every available camera in turn, and the shutter, switch button and loader should always match what the screen can do.

The presenter decides which camera to use in two places that do not agree. `camFacing` starts as `listOfCams[0]`, so at that point it is an entry taken from the list of available cameras. `switchCam`, however, ignores the contents of the list and only looks at its size. It then sets `camFacing` to 1 if it was 0, and to 0 otherwise.

That works when the list is `[0, 1]`. When the list is `[0, 1, 2]`, the clicks give 1, 0, 1, 0, and camera 2 is never reached. When the list is `[0, 2]`, the first click passes 1 to `openCameraAndStartPreview`, although 1 is not in the list at all. The cause in both cases is that the toggle uses literal values where it should move through the list.

The initial value has a problem of its own. Indexing an empty list throws, and it happens in a property initialiser, so a device without a camera fails while the presenter is being constructed. The comment above the field already admits this. A screen that opens with its controls disabled is a better outcome than a crash, so the camera in use has to be allowed to be absent.

The second group of problems concerns the controls. A shutter click disables `pstryczek` and shows `photoLoader`, but nothing touches `switchCamButton`. While the capture runs, a click on the switch button still releases the camera and opens another one, although the use case was given the preview and the old camera index. At best the photo fails, and at worst the capture works against a camera that has just been released.

Pausing is the other case. `pause` releases the camera and calls `unsubscribe` on the use case, and the loader is hidden only in `onCompleted` and `onError`. If the subscription is dropped in the middle of a capture, probably neither callback arrives. `resetCamera` then re-enables the shutter on resume but does not touch the loader, so the user comes back to a working camera with a loader that never goes away.

I could add the missing assignments one by one: hide the loader in `pause`, disable the switch button on a shutter click and enable it again in `resetCamera`. That would be shorter, but it would keep the present weakness, where each callback has to remember which of three views to update. I prefer one explicit state for the screen, with a single function that sets all three views from it. Each event then only has to say which state comes next.

Three states are enough. `IDLE` means that nothing can be started, `READY` means that the preview runs, and `CAPTURING` means that a photo is being taken. The shutter is enabled only in `READY`, the switch button only in `READY` with more than one camera, and the loader is visible only in `CAPTURING`. A separate state for a device without a camera would set the views exactly as `IDLE` does, so I do not add one.

For the camera itself I store a position in `listOfCams` and turn `camFacing` into a nullable value read with `getOrNull`. A switch moves the position by one, modulo the size of the list. With `[0, 1, 2]` the clicks now give 1, 2, 0, and with `[0, 2]` they give 2, 0. With `[0, 1]` they give 1, 0, which is what the toggle produces today. An empty list gives null instead of an exception.

`resetCamera` is the natural place to open a camera, because `switchCam` performs the same release and open. It releases the preview, returns in `IDLE` if `camFacing` is null, and otherwise opens the camera and enters `READY`. The state changes only after the open call returns, so the shutter is no longer enabled before there is a camera behind it. `switchCam` can then move the position and call `resetCamera`, which keeps the order of release before open.

Disabling a button does not cover every click. A click that the framework has already queued can still be delivered after the other button has changed the state, for example when both are pressed almost together. For that reason the shutter handler and `switchCam` also check for `READY` before doing anything. The shutter handler makes this check before `logItemView`, so a dropped click is not counted as a photo. It also copies `camFacing` into a local value, because a property with a getter cannot be smart-cast from `Int?` to `Int`.

The end of a successful capture needs care. Today `onCompleted` hides the loader and leaves the shutter disabled until the next `resetCamera`, and `onNext` has already started the photo preview by then. I keep that by entering `IDLE` rather than `READY`, because the camera has not been reopened at that point. The switch button is now disabled in that short interval as well. After a failure, `resetCamera` alone is enough: it leaves `CAPTURING`, so the loader disappears and the shutter works again.

`pause` has to enter `IDLE` too, which is what repairs the stuck loader. Take a capture interrupted by a pause and then a resume: today the loader goes from visible to visible, while with the states it goes from visible to `GONE` at the pause and stays that way on resume. `setView` also enters `IDLE`, so freshly supplied views start from a known condition instead of whatever their layout says. `PhotoboothActivity` calls `setView`, `resume` and `pause` on the presenter, and none of those signatures change.

Two assumptions are left to check. The entries of `listOfCams` should be distinct, because a repeated entry would make one click reopen the same camera; the first entry already goes to the preview unchanged, so the values themselves are of the right kind. The preview should also tolerate `releaseCamera` when no camera was ever opened, since a device without cameras now gets that far. It probably does, because `onError` already releases and then calls `resetCamera`, which releases again.

Tests should pin down the order of cameras for `[0, 1]`, `[0, 1, 2]` and `[0, 2]`, and that a list with one entry leaves the switch button disabled. They should also check that an empty list constructs and resumes without opening anything, that a switch click during a capture neither releases nor opens a camera, and that the loader is `GONE` after a pause in the middle of a capture. The list comes from a call on `PhotoboothPreview` made inside the class, so a unit test has to replace that call, while a mocked preview can record the indices it receives.

@@ -4,7 +4,8 @@
  * fields. A shutter click runs the take-photo use case with the preview's size, context and
  * current camera index. PhotoSubscriber then opens the photo preview with the resulting Uri, or
  * restarts the camera on error. resume reopens the camera, and pause releases it and unsubscribes
- * the use case.
+ * the use case. Each of these steps moves the screen to a ScreenState, and enterState sets the
+ * shutter, switch button and loader to match it.
  */
 package com.alvalix.wudsilesia.fotobooth.presenter
 
@@ -29,9 +30,15 @@
 class PhotoboothPresenter(val takePhotoUsecase: ParameterUseCaseJ<TakePhotoUseCase.Parameter, Uri>, val logger: StatsLogger) : Presenter {
     private val listOfCams: List<Int> = PhotoboothPreview.getAvailableCameras()
     /**
-     * Starts on the first entry of the available cameras; indexing throws if that list is empty.
+     * Position in listOfCams of the camera in use; starts on the first entry.
      */
-    private var camFacing = listOfCams[0]
+    private var camPosition = 0
+    /**
+     * The camera index at camPosition, or null if the device has no camera.
+     */
+    private val camFacing: Int?
+        get() = listOfCams.getOrNull(camPosition)
+    private var screenState = ScreenState.IDLE
     private lateinit var preview: PhotoboothPreview
     private lateinit var pstryczek: ImageButton
     private lateinit var toolbarTitle: String
@@ -48,44 +55,67 @@
         this.toolbarTitle = toolbarTitle
         this.photoLoader = photoLoader
         this.switchCamButton = switchCamButton
+        enterState(ScreenState.IDLE)
         setupOnClicks()
     }
 
     private fun setupOnClicks() {
         switchCamButton.onClick { switchCam() }
-        pstryczek.onClick {
-            logger.logItemView("Focia")
-            // Stays disabled until resetCamera runs on resume or after a failed capture, so only
-            // one capture can be in flight.
-            pstryczek.isEnabled = false
-            photoLoader.visibility = View.VISIBLE
-            // The parameter is built at click time, so it carries the preview's current size and
-            // the camera chosen by the latest switch.
-            takePhotoUsecase.setSubscriber(PhotoSubscriber()).execute(TakePhotoUseCase.Parameter(preview, preview.width, preview.height, preview.context, camFacing))
-        }
+        pstryczek.onClick { takePhoto() }
+    }
+
+    private fun takePhoto() {
+        val cam = camFacing
+        // Drops a click that was already queued when the screen left READY.
+        if (screenState != ScreenState.READY || cam == null) return
+        logger.logItemView("Focia")
+        // Only resetCamera makes the screen READY again, so only one capture can be in flight.
+        enterState(ScreenState.CAPTURING)
+        // The parameter is built at click time, so it carries the preview's current size and
+        // the camera chosen by the latest switch.
+        takePhotoUsecase.setSubscriber(PhotoSubscriber()).execute(TakePhotoUseCase.Parameter(preview, preview.width, preview.height, preview.context, cam))
     }
 
     private fun switchCam() {
-        // With a single camera a click on the switch button changes nothing.
-        if (listOfCams.size > 1) {
-            // Toggles between indices 0 and 1: from 0 it goes to 1, and from any other value it
-            // goes to 0.
-            camFacing = if (camFacing == 0) 1 else 0
+        // With a single camera, or while a photo is being taken, a click changes nothing.
+        if (screenState == ScreenState.READY && listOfCams.size > 1) {
+            // Goes through listOfCams in order and starts over after the last entry.
+            camPosition = (camPosition + 1) % listOfCams.size
             // The open camera is released before the other one is opened and its preview started.
-            preview.releaseCamera()
-            preview.openCameraAndStartPreview(camFacing)
+            resetCamera()
         }
     }
 
     /**
-     * Shared by resume and onError; it re-enables the shutter and reopens the camera at the
-     * current camFacing.
+     * Shared by resume, switchCam and onError; it reopens the camera at the current camFacing and
+     * makes the screen READY, or leaves it IDLE if there is no camera.
      */
     private fun resetCamera() {
-        pstryczek.isEnabled = true
         preview.releaseCamera()
-        preview.openCameraAndStartPreview(camFacing)
+        val cam = camFacing
+        if (cam == null) {
+            enterState(ScreenState.IDLE)
+            return
+        }
+        preview.openCameraAndStartPreview(cam)
+        enterState(ScreenState.READY)
     }
+
+    /**
+     * The only place that changes the shutter, the switch button and the loader.
+     */
+    private fun enterState(newState: ScreenState) {
+        screenState = newState
+        pstryczek.isEnabled = newState == ScreenState.READY
+        switchCamButton.isEnabled = newState == ScreenState.READY && listOfCams.size > 1
+        photoLoader.visibility = if (newState == ScreenState.CAPTURING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * IDLE: waiting for resume, or there is no camera. READY: the camera preview runs.
+     * CAPTURING: a photo is being taken.
+     */
+    private enum class ScreenState { IDLE, READY, CAPTURING }
 
     private inner class PhotoSubscriber : Subscriber<Uri>() {
         override fun onNext(bitmapUri: Uri) {
@@ -94,15 +124,15 @@
         }
 
         override fun onCompleted() {
-            photoLoader.visibility = View.GONE
+            // Not READY yet: the camera is reopened by the next resume.
+            enterState(ScreenState.IDLE)
         }
 
         override fun onError(e: Throwable) {
             preview.releaseCamera()
             Timber.e("error - camera released")
             Timber.d(e.message)
-            // The loader goes and the camera starts again, so another photo can be taken.
-            photoLoader.visibility = View.GONE
+            // Leaves CAPTURING, so the loader goes and another photo can be taken.
             resetCamera()
         }
     }
@@ -120,6 +150,8 @@
         // Mirrors resume: the camera is freed and the use case's subscription dropped while the
         // screen is paused.
         takePhotoUsecase.unsubscribe()
+        // An interrupted capture reports nothing more, so the loader has to be hidden here.
+        enterState(ScreenState.IDLE)
     }
 
     override fun destroy() {
